Closing a TCP client while its connection attempt is still in progress does nothing. When the connect later succeeds, the abandoned client still reports a connection to the Handler, forwards incoming data and keeps the socket open, and nothing ever closes it. The screen reconnects by closing the old client and building a new one on the same Handler, so these stray messages look exactly like the new client's. A close that lands just as the connection comes up can also leave the Handler with a connect event and no matching close event. Close should be final at any moment: once called, the client must never report a connection and must not leave a socket open. Every reported connection must still end with its close event.

The client starts connecting in its constructor. It learns the outcome on the reactor thread through handleConnectCompleted. The only shared state it keeps is the socket field, which stays null until that callback stores it. close() looks only at that field: if it is non-null and open, it closes it, and then it sets the field to null. Nothing records that close was asked for. If close runs before the connect finishes, it finds null and returns without doing anything. The connect then completes, handleConnectCompleted stores the socket, posts EVENT_CONN, attaches the read and close callbacks, and the connection stays up.

The program makes this easy to hit. The activity calls tcpClient.close() and then builds a new TCPClient with the same mHandler. Say a user connects to a host that answers slowly and reconnects before the first attempt lands. The first client was "closed" with its socket still null, so when its connect succeeds the Handler gets msg.what 1, arg1 EVENT_CONN and arg2 SENDER_TCP_CLIENT. That is identical to what the new client will send. Any bytes the peer writes arrive as EVENT_READ from a client nobody references, and the socket is never shut. Nothing is left that could close it.

There is a second, narrower race in the same lifecycle. handleConnectCompleted runs on the reactor thread and close() runs on the caller's thread, with no synchronisation between them. Today the method stores the socket and posts EVENT_CONN before it calls setClosedCallback. If close() runs in that gap, it closes a socket that has no closed callback yet. The Handler then sees EVENT_CONN and never sees EVENT_CLOSE, so the UI believes it is connected forever. The socket field is also written on one thread and read on another with no volatile or lock, so send may not even see the stored value.

What I want is simple to state. Once close() has been called, this client never posts EVENT_CONN and never leaves a socket open. Every EVENT_CONN it does post is eventually followed by the EVENT_CLOSE from the closed callback when the socket is shut by close() or by the peer.

I will add a private lock object and a closed boolean that it guards. close() takes the lock, sets closed, takes the current socket into a local and clears the field. Then it releases the lock and closes the local if it is open. Closing outside the lock keeps the closed callback, which posts EVENT_CLOSE, from running while the lock is held. The existing comment about clearing the field even for an already-shut socket still holds, and a later send still returns -1.

In handleConnectCompleted, the failed-connect early return stays exactly as it is. After it, the three callbacks are attached first, while the socket is still private to the reactor thread. Data and end-of-stream events are delivered on that same reactor thread, so nothing can fire in between. Only then does the method take the lock and check closed. If close has already run, it clears the closed callback so the shutdown posts nothing, closes the socket and returns, with no EVENT_CONN. Otherwise it stores the socket and posts EVENT_CONN while still holding the lock.

Posting under the lock is what fixes the ordering. A close() that takes the lock first makes the reactor thread take the closed branch. A close() that takes it second only runs after EVENT_CONN is already in the Handler's queue, and by then the closed callback is in place, so its EVENT_CLOSE comes after. sendMessage is cheap and thread-safe, so holding the lock across it costs nothing. The existing comment that the socket is stored before EVENT_CONN so a send in reply finds it open stays true, and it moves with that code.

send() reads the field once under the same lock into a final local and then works only with that local: the open check and the Util.writeAll call. That gives the reactor thread's store proper visibility. It also means a close() that clears the field between the check and the write cannot turn the write into a null dereference. The local socket is simply closed, and the queued write fails quietly, as a failed write already does. The return value is unchanged: -1 with no usable socket, otherwise b.length.

I considered keeping the object that connectSocket returns and cancelling it in close(). That could stop a slow attempt sooner. But the connect callback may already be running on the reactor thread when cancel is called, so the closed check would still be needed. Cancel alone does not fix the race, and the flag does. Marking the field volatile alone is not enough either. The problem is a check-then-store across two threads, and only a shared lock makes "closed" and "socket stored" mutually ordered. Posting close() onto the reactor thread would make close asynchronous, and a send issued right after it could still find the socket. I rejected that too.

Callers see only the intended difference. A client closed before its connect finishes now reports nothing at all instead of a late EVENT_CONN and reads. Its socket is shut as soon as it arrives. A connection that did report EVENT_CONN now always reports EVENT_CLOSE when close() shuts it. Closes that carry an exception still post nothing, and the end callback still only logs. Neither is part of this problem, so both stay as they are. The constructor signature, send, close and the message fields are unchanged, so the activity's calls keep compiling and behave the same in the normal case.

Edge cases. close() called twice just sets closed again and finds the field null. close() after a failed connect only sets the flag, and no callback will ever use it. close() after the peer has already hung up finds a non-null but closed socket and skips closing it. In that case EVENT_CLOSE was already posted when the peer closed, as before. A connect that fails after close() still returns early on ex != null, so no socket exists to clean up. In the closed branch the data callback is attached but harmless, because the socket is closed straight away.

For the common case nothing changes. Build the client, wait for EVENT_CONN, send twelve bytes and get 12, then call close(). The result is one EVENT_WRITE and one EVENT_CLOSE, as today. The difference only shows when close() overlaps the connect: today it gives EVENT_CONN with no closed socket, and afterwards it gives silence and a closed socket.

A test should run a local ServerSocket and create the client against it. It should call close() before the handler has seen anything and give the reactor time to finish. Then it should assert that no EVENT_CONN was posted, that send returns -1, and that the accepted server-side socket reads end of stream. A second case should wait for EVENT_CONN, call close(), and assert exactly one EVENT_CLOSE follows it. A third should call close() from a second thread in a tight loop right after construction. Across many runs, every EVENT_CONN observed must be followed by an EVENT_CLOSE, and no server-side connection may stay open.

The class header comment says the stored socket is the only shared state and describes the old order of work in handleConnectCompleted. I will rewrite it to describe the lock, the closed flag and the new order.

@@ -1,10 +1,12 @@
 /*
  * Opens one TCP connection to the given host and port on the library's shared default reactor as
  * soon as the object is built, and reports each event to the given Handler as a Message with what
- * 1 and arg2 EventConst.SENDER_TCP_CLIENT. handleConnectCompleted stores the socket, posts
- * EVENT_CONN and attaches the read, close and end callbacks. The stored socket is the only shared
- * state: send and close check it, so nothing is written before the connect succeeds or after
- * close.
+ * 1 and arg2 EventConst.SENDER_TCP_CLIENT. handleConnectCompleted attaches the read, close and end
+ * callbacks, then stores the socket and posts EVENT_CONN unless close has already run, in which
+ * case the new socket is shut without any message. The stored socket and the closed flag are the
+ * shared state, guarded by one lock: send and close check them, so nothing is written before the
+ * connect succeeds or after close, and a client closed while still connecting never reports
+ * EVENT_CONN.
  */
 package com.raldazo.atools.ui.net.socket;
 
@@ -34,6 +36,15 @@
      */
     AsyncSocket socket;
     /**
+     * Guards socket and closed, which the reactor thread and the caller's thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by close, possibly before the connect completes; a socket that arrives afterwards is
+     * shut at once and never reported.
+     */
+    private boolean closed;
+    /**
      * 声明主线程的 Handler 对象
      */
     private Handler mHandler;
@@ -58,13 +69,19 @@
     }
 
     public int send(final byte[] b) {
+        // Read once under the lock, since the reactor thread stores it; a close after this point
+        // only makes the queued write fail.
+        final AsyncSocket current;
+        synchronized (lock) {
+            current = socket;
+        }
         // Before the connect completes, after a failed connect, or after close, nothing is queued.
-        if (socket == null || !socket.isOpen())
+        if (current == null || !current.isOpen())
             return -1;
 
         ByteBufferList bb = new ByteBufferList(b);
         // The write is only queued here, so send returns before any byte leaves.
-        Util.writeAll(socket, b, new CompletedCallback() {
+        Util.writeAll(current, b, new CompletedCallback() {
             public void onCompleted(Exception ex) {
                 // A failed write posts nothing to the Handler.
                 if(ex == null){
@@ -90,11 +107,19 @@
     }
 
     public void close() {
-        if (socket != null && socket.isOpen()) {
-            socket.close();
-        }
-        // Cleared even when the socket was already shut, so any later send returns -1.
-        socket = null;
+        AsyncSocket current;
+        synchronized (lock) {
+            // Recorded even while the connect is still pending, so handleConnectCompleted shuts
+            // whatever socket it receives instead of reporting it.
+            closed = true;
+            current = socket;
+            // Cleared even when the socket was already shut, so any later send returns -1.
+            socket = null;
+        }
+        // Closed outside the lock so the closed callback posting EVENT_CLOSE never runs under it.
+        if (current != null && current.isOpen()) {
+            current.close();
+        }
     }
 
     private void handleConnectCompleted(Exception ex, AsyncSocket socket) {
@@ -103,18 +128,9 @@
         if (ex != null)
             return;
 
-        // Stored before EVENT_CONN is posted, so a send issued in response to that message finds
-        // an open socket.
-        this.socket = socket;
-
-        /**
-         * 连接成功后回执
-         */
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = EventConst.EVENT_CONN;
-        msg.arg2 = EventConst.SENDER_TCP_CLIENT;
-        mHandler.sendMessage(msg);
+        // The callbacks go on before the socket is published, so a close that follows EVENT_CONN
+        // always finds the closed callback in place and reports EVENT_CLOSE. Data and end events
+        // come on this same reactor thread, so none can fire before publishing below.
 
 
         // Each chunk the socket delivers becomes one EVENT_READ with its bytes under "data"; TCP
@@ -162,5 +178,29 @@
                     System.out.println("[Client] Successfully end connection");
             }
         });
+
+        synchronized (lock) {
+            if (closed) {
+                // close ran while the connect was still pending, so no caller holds this
+                // connection any more: drop the closed callback so nothing is posted, then shut it.
+                socket.setClosedCallback(null);
+                socket.close();
+                return;
+            }
+
+            // Stored before EVENT_CONN is posted, so a send issued in response to that message
+            // finds an open socket.
+            this.socket = socket;
+
+            /**
+             * 连接成功后回执
+             */
+            // Posted under the lock, so a racing close can only queue its EVENT_CLOSE after this.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = EventConst.EVENT_CONN;
+            msg.arg2 = EventConst.SENDER_TCP_CLIENT;
+            mHandler.sendMessage(msg);
+        }
     }
 }
